When the avatar preview is recreated while the storage permission dialog is open, the user's answer is lost. This can happen after a configuration change or after the system reclaims the process. The user then grants access and nothing happens: the gallery does not open and the preview stays on screen. A denial is just as silent, because the follow-up permission dialog never appears. The answer to the avatar button's request should have its usual effect even if the screen was rebuilt in the meantime. Requests that are not interrupted should behave as they do now.

The action button passes a lambda to requestStoragePermission. When permission is not granted yet, that lambda waits in permissionCallback until onRequestPermissionsResult invokes it with grantResults[0]. The field is an ordinary property that starts as null, so it lives only as long as this Activity instance. Android does not tie the permission request to that instance: if the activity is destroyed and recreated while the dialog is up, the result goes to the new instance.

In the new instance nothing has assigned permissionCallback, because onCreate only installs a click listener that would assign it on a future tap. The safe call permissionCallback?.invoke(grantResults[0]) therefore does nothing. Suppose the user taps the button, the activity is recreated, and the user allows access. grantResults is then [PERMISSION_GRANTED], which is [0], but the callback is null, so neither galleryRouter nor finish() runs. With [PERMISSION_DENIED], which is [-1], showPermissionDialog is skipped in the same silent way.

A lambda cannot go into a Bundle, but the fact that the gallery request is waiting can. I therefore move the button's reaction out of the click listener into a property, galleryPermissionCallback, which every instance builds for itself. onSaveInstanceState records whether that callback is the pending one, and onCreate puts the new instance's own copy back into permissionCallback when the flag is true. In the example above, [0] now reaches the restored callback, which starts the gallery route from the new activity and finishes it. [-1] reaches the else branch and shows the permission dialog.

A simpler idea is to have onRequestPermissionsResult fall back to the gallery action whenever permissionCallback is null. I reject it because it would guess at the meaning of a result instead of knowing it. For the same reason the saved flag compares by identity with galleryPermissionCallback and does not just test for non-null. permissionCallback holds whatever function requestStoragePermission was given, and a different callback should not come back as a gallery launch. Such a callback is still lost on recreation, since there is no general way to save it, but the button is the flow this screen itself offers.

The flag is only useful if it stops being true once a request is answered, so the pending callback now has to be cleared. I copy it to a local, set the field to null and then invoke the copy. Clearing first matters if a callback ever asks for permission again, because clearing afterwards would wipe out the newly stored one. The comment saying that the field is never cleared becomes false and changes with it.

I deliberately clear only inside the isNotEmpty check. Android answers a second requestPermissions call made while one is outstanding with empty arrays straight away, and the first dialog's real answer still follows. If an empty result cleared the field, a quick double tap on the button could lose that real answer. The cost is that a cancelled request leaves its callback marked as pending, possibly across a recreation. That is harmless, because the callback runs only when a non-empty result arrives, and a later request that has to ask replaces it.

Timing works out because the framework delivers the permission result after onCreate of the recreated activity, so the callback is back in place by then. A second recreation during the same dialog is covered too: the restored value is the instance's own galleryPermissionCallback, so the identity check saves true again. The restore sits in the branch that shows actionButton, and the branch that loads url has no use for it. On a first launch savedInstanceState is null, so nothing is restored, which also covers the existing test that builds the activity with a plain setup().

A test should tap the button with permission denied, save the state, recreate the activity from that Bundle and deliver a granted result. It should then expect one galleryRouter call and a finishing activity. The same sequence with a denied result should call showPermissionDialog. A third case should deliver an empty result followed by a granted one and still open the gallery once. A fourth should recreate the activity after an answered request and check that nothing is pending.

@@ -40,9 +40,27 @@
 
     /**
      * Holds the pending callback between the permission request and its result. It is set only
-     * when permission was not already granted, and it is never cleared.
+     * when permission was not already granted, or when a pending gallery request is restored, and
+     * it is cleared once a non-empty result arrives.
      */
     private var permissionCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Reaction to the action button's permission request. It is a property so that a recreated
+     * activity can put it back into permissionCallback.
+     */
+    private val galleryPermissionCallback: (Int) -> Unit = { permissionState ->
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            // The screen finishes right after starting the gallery route, so it does not stay
+            // behind the picker.
+            AccountDependencies.instance.galleryRouter.invoke(this, "clip_path_key")
+            finish()
+        } else {
+            AccountDependencies.instance.showPermissionDialog.invoke(
+                Manifest.permission.READ_EXTERNAL_STORAGE, this
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +93,11 @@
             Glide.with(this).load(avatarUrl).into(imageView)
             // 设置按钮点击
             actionButton.setOnClickListener {
-                this.requestStoragePermission {
-                    when (it) {
-                        PackageManager.PERMISSION_GRANTED -> {
-                            // The screen finishes right after starting the gallery route, so it
-                            // does not stay behind the picker.
-                            AccountDependencies.instance.galleryRouter.invoke(this, "clip_path_key")
-                            finish()
-                        }
-                        else ->
-                            AccountDependencies.instance.showPermissionDialog.invoke(
-                                Manifest.permission.READ_EXTERNAL_STORAGE, this
-                            )
-                    }
-                }
+                this.requestStoragePermission(galleryPermissionCallback)
+            }
+            // The permission result is delivered to the recreated activity, after onCreate.
+            if (savedInstanceState?.getBoolean(STATE_GALLERY_PERMISSION_PENDING) == true) {
+                permissionCallback = galleryPermissionCallback
             }
             actionButton.show()
         } else {
@@ -125,6 +134,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the gallery callback can be rebuilt, so no other pending callback is recorded.
+        val isGalleryPending = permissionCallback === galleryPermissionCallback
+        outState.putBoolean(STATE_GALLERY_PERMISSION_PENDING, isGalleryPending)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -137,7 +153,9 @@
                 if (grantResults.isNotEmpty()) {
                     // Only one permission is requested, so the first result decides which branch
                     // the callback takes.
-                    permissionCallback?.invoke(grantResults[0])
+                    val callback = permissionCallback
+                    permissionCallback = null
+                    callback?.invoke(grantResults[0])
                 }
             }
         }
@@ -151,6 +169,10 @@
         return false
     }
 
+    private companion object {
+        const val STATE_GALLERY_PERMISSION_PENDING = "gallery_permission_pending"
+    }
+
     /**
      * Empty listener whose only role is to make the image consume taps.
      */
